The value class for client info spells out the same per-field logic several times. Equality repeats a long null-or-equals conditional for each field, hashing repeats a multiply and XOR pair with its own null check, and the builder unpacks its values into positional constructor arguments. These patterns are hard to read, and an error in one copy is easy to miss. State each rule once so the class is short enough to check at a glance. Behaviour must stay the same: equality against any ClientInfo, null matching only null, and identical hash values.

The equality method carries most of the noise. For each of the two fields it has a conditional that asks whether the field is null, then either checks that the other side's getter returns null or calls equals on the field. The rule is simple, but it is written out twice in lines well over a hundred characters long, with the field name appearing twice and the getter twice in each. A slip such as comparing against the wrong getter in one branch would be easy to overlook there.

The hash method has the same weakness in another form. It starts from 1, and for each field it multiplies by 1000003 and then XORs in either 0 or the field's own hash. That is one folding step written twice, and the comment above it has to explain in prose what a small named step could show directly. The builder's build method and the private constructor form the third repetition: the values are passed by position and then assigned one by one, so the field list is written out in the call, in the signature and again in the assignments.

For null handling I want java.util.Objects, because it already defines exactly these rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals on its first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Writing a private null-safe comparison helper would also remove the repetition, but it would only restate what the standard library offers, so one import is the better price.

Hashing needs more care. Objects.hash is the tempting one-liner, but it uses a different multiplier and would produce different numbers. Nothing here says whether anything depends on the present values, and a tidy-up is no reason to change them. I therefore keep the arithmetic and give the folding step a private static method, mix, which takes the running hash and a field. The hash method then becomes two nested calls starting from 1, in the same field order as today.

With both fields null, the present lines go from 1 to 1000003, XOR with 0, multiply again, and XOR with 0 once more; in int arithmetic the result wraps to -721379959. Under the new lines, mix(1, null) gives 1000003 and mix(1000003, null) gives -721379959, so the result matches. With non-null fields the same multiply and XOR happen in the same order, only with Objects.hashCode supplying the operand. The parentheses around the multiplication are not strictly needed in Java, but they save the reader from recalling precedence.

For equality, take an instance whose clientType is null and another ClientInfo whose getClientType returns a real value. Today the first conditional takes its null branch, finds the other side non-null and yields false. Objects.equals(null, value) also yields false, and the && then skips the second field just as before. If both client types are null, the present code moves on to the Android details, and so does the new code. An argument that is null or of an unrelated type fails the instanceof test and gives false in both forms.

The explicit check for o == this can go as well. When an instance is compared with itself, each comparison receives the same reference on both sides, assuming the getters simply return their fields, and Objects.equals answers true for identical references, nulls included. One small difference remains: two separate instances sharing the same field object no longer call that object's equals. For any equals that honours the reflexive contract the answer is unchanged. I keep the comparison going through the getters of the other object, since it may be a different ClientInfo implementation.

Handing the builder itself to the constructor removes the positional list. The constructor is private and the class is final, so no outside caller can depend on the old signature. The values are still copied into the instance when build runs, so changing the builder afterwards does not alter an object that has already been built. I want a short comment on the constructor to say so, because passing a mutable builder could otherwise make a reader wonder whether it is retained.

A test should pin the contract rather than the layout. It should check that two instances with equal values are equal and share a hash, that a null in either field matches only null, and that a separate ClientInfo subclass with the same values compares equal. The all-null hash of -721379959 is worth asserting, since it guards the arithmetic directly. A last case should build once, change the builder, build again, and confirm that the first object keeps its values.

@@ -6,16 +6,20 @@
  */
 package common;
 
+import java.util.Objects;
+
 final class ClientInfoImpl extends ClientInfo {
 
   private final ClientInfo.ClientType clientType;
 
   private final AndroidClientInfo androidClientInfo;
 
-  private ClientInfoImpl(ClientInfo.ClientType clientType,
-      AndroidClientInfo androidClientInfo) {
-    this.clientType = clientType;
-    this.androidClientInfo = androidClientInfo;
+  /**
+   * Copies the builder's current values, so later setter calls on it do not affect this instance.
+   */
+  private ClientInfoImpl(Builder builder) {
+    this.clientType = builder.clientType;
+    this.androidClientInfo = builder.androidClientInfo;
   }
 
   @Override
@@ -38,27 +42,25 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) {
-      return true;
+    if (!(o instanceof ClientInfo)) {
+      return false;
     }
-    if (o instanceof ClientInfo) {
-      ClientInfo that = (ClientInfo) o;
-      return (this.clientType == null ? that.getClientType() == null : this.clientType.equals(that.getClientType()))
-          && (this.androidClientInfo == null ? that.getAndroidClientInfo() == null : this.androidClientInfo.equals(that.getAndroidClientInfo()));
-    }
-    return false;
+    ClientInfo that = (ClientInfo) o;
+    return Objects.equals(clientType, that.getClientType())
+        && Objects.equals(androidClientInfo, that.getAndroidClientInfo());
   }
 
   @Override
   public int hashCode() {
-    // Multiplies by 1000003 and XORs in each field's hash in turn, using 0 for null, so equal
-    // instances always produce the same hash.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (clientType == null) ? 0 : clientType.hashCode();
-    h$ *= 1000003;
-    h$ ^= (androidClientInfo == null) ? 0 : androidClientInfo.hashCode();
-    return h$;
+    // Folds in the fields in a fixed order, so equal instances always produce the same hash.
+    return mix(mix(1, clientType), androidClientInfo);
+  }
+
+  /**
+   * Multiplies the running hash by 1000003 and XORs in the field's hash, using 0 for null.
+   */
+  private static int mix(int hash, Object field) {
+    return (hash * 1000003) ^ Objects.hashCode(field);
   }
 
   static final class Builder extends ClientInfo.Builder {
@@ -79,9 +81,7 @@
     }
     @Override
     public ClientInfo build() {
-      return new ClientInfoImpl(
-          this.clientType,
-          this.androidClientInfo);
+      return new ClientInfoImpl(this);
     }
   }
 }
